This class stores the four fields of a pixel store state (offset, alignment, pixel size and row length) but does nothing with them. Every caller that wants to walk an image described by the state has to redo the same row arithmetic: multiply row length by pixel size, round up to the alignment, add the offset. That is easy to get wrong, most often by forgetting the alignment padding. The state should be able to answer the layout questions itself: the padded row stride, where a given pixel starts, and how many bytes an image of some height needs. It should also reject field values that make those answers meaningless.

Today the type is a thin view over a 16-byte struct. The getters and setters pass the per-layout offset from the tables (`ALIGNMENTS[INDEX]`, `PIXEL_SIZES[INDEX]`, `ROW_LENGTHS[INDEX]`, `DEFAULT_OFFSETS[INDEX]`) to `reader`. None of the four values is ever combined, so the one thing the struct exists for, describing how pixels of another image buffer are laid out, is left entirely to whoever holds it.

The arithmetic is small but has a trap. A row occupies `rowLength * pixelSize` bytes of pixel data, and the next row starts only at the next multiple of the alignment. With row length 3, pixel size 3 and alignment 4, a row carries 9 bytes of pixels but the stride is 12. Code that computes `3 * 3 * rows` for two rows arrives at 18 bytes, when the image actually needs 24 plus the offset. This is exactly the kind of logic that belongs next to the fields it reads.

I want four operations. `getRowStride()` returns the padded row size. `getPixelPosition(x, y)` returns the byte position of one pixel. `requiredBytes(rows)` returns the total size an image of that many rows needs. `canHold(image, rows)` checks a caller's image buffer against that total. They stay instance methods because they depend on the values currently stored in the struct, and they all read through the existing getters, so the per-layout offsets keep being honoured without duplicating the table lookups.

For the stride I take the remainder of the row bytes modulo the alignment and add the missing bytes when the remainder is not zero. I deliberately avoid the usual bit trick `(n + a - 1) & ~(a - 1)`. It silently produces garbage when the alignment is not a power of two, and nothing in the struct guarantees that it is. The modulo form is correct for any positive alignment.

The field values are plain ints that anyone can set, so they have to be validated at the point of use. A zero alignment would divide by zero, and negative row lengths, pixel sizes or offsets would yield negative sizes. A small private helper, `checkedField`, throws `IllegalStateException` naming the field, its value and the minimum: 1 for alignment, 0 for the others. An illegal state exception fits because the problem lies in what the struct holds, not in the arguments of the call. One consequence to keep in mind: a buffer from `create()` is probably zero-filled, so calling `getRowStride()` before `setAlignment` reports "alignment 0 is below 1" instead of quietly treating it as 1. I prefer that to guessing a default.

Overflow is real here. A row length and pixel size near a few tens of thousands times a large row count leaves the int range. Every multiplication and addition goes through `Math.multiplyExact` and `Math.addExact`, so an overflow raises `ArithmeticException` instead of wrapping to a small or negative position.

`getPixelPosition` bounds x by the row length, since a pixel beyond the row would land in padding or the next row. y is only rejected when it is negative, because the struct has no notion of image height. Both cases raise `IndexOutOfBoundsException`, which suits an index argument. `requiredBytes` rejects a negative row count with `IllegalArgumentException`. It counts every row as padded, including the last one. That is the simpler and safer definition, since it never underestimates, and the doc comment states it so callers are not surprised. `canHold` compares against `image.remaining()`, so the check respects the caller's current position in the image buffer.

Worked examples, with offset 0, row length 3, pixel size 3 and alignment 4. Today there is simply no answer. After the change, the stride is 12, `requiredBytes(2)` is 24, and `getPixelPosition(2, 1)` is 12 + 6 = 18. With offset 8 and alignment 1 the stride is 9, `requiredBytes(2)` is 26, and `canHold` on a buffer with 25 remaining bytes returns false.

Nothing existing changes. The struct size, the table values, `create`, `wrap` and every accessor keep their behaviour. Because the setters return `this`, a chain like `create().setAlignment(4).setRowLength(3).setPixelSize(3).getRowStride()` now works fluently. The class header comment currently only describes field access, so it needs a sentence about the derived layout queries.

Tests should pin down several things. First, the stride at alignments 1, 2, 4 and 8, plus a non-power-of-two alignment such as 3. Second, the case where row bytes are already aligned, so no padding is added. Third, the zero-alignment and negative-field exceptions with their messages. Fourth, the x bounds at 0 and at rowLength − 1 versus rowLength. Fifth, overflow raising `ArithmeticException`. Finally, `requiredBytes(0)` equalling just the offset.

@@ -4,6 +4,8 @@
  * running machine's data layout. Every table holds the same value for all eight layouts, so the
  * struct is 16 bytes with the offset field at 0, alignment at 4, pixel size at 8 and row length at
  * 12. create allocates a fresh buffer of that size, and wrap views a buffer the caller supplies.
+ * Beyond plain field access it answers layout questions about the image the state describes:
+ * the padded row stride, the byte position of a pixel and the bytes an image of some rows needs.
  */
 package unnamed;
 
@@ -71,8 +73,37 @@
         return this.reader.get(ROW_LENGTHS[INDEX]);
     }
 
+    /**
+     * Bytes from the start of one row to the start of the next: row length times pixel size,
+     * rounded up to the next multiple of the alignment field.
+     */
+    public int getRowStride() {
+        int alignment = checkedField(getAlignment(), 1, "alignment");
+        int rowBytes = Math.multiplyExact(checkedField(getRowLength(), 0, "row length"),
+                checkedField(getPixelSize(), 0, "pixel size"));
+        int remainder = rowBytes % alignment;
+        return remainder == 0 ? rowBytes : Math.addExact(rowBytes, alignment - remainder);
+    }
+
     public int getOffset() {
         return this.reader.get(DEFAULT_OFFSETS[INDEX]);
+    }
+
+    /**
+     * Byte position of pixel (x, y) in an image laid out by this state, counting the offset field,
+     * y whole padded rows and x pixels along row y.
+     */
+    public int getPixelPosition(int x, int y) {
+        int rowLength = getRowLength();
+        if (x < 0 || x >= rowLength) {
+            throw new IndexOutOfBoundsException("x " + x + " outside row length " + rowLength);
+        }
+        if (y < 0) {
+            throw new IndexOutOfBoundsException("y " + y + " is negative");
+        }
+        int rowStart = Math.addExact(checkedField(getOffset(), 0, "offset"),
+                Math.multiplyExact(y, getRowStride()));
+        return Math.addExact(rowStart, Math.multiplyExact(x, getPixelSize()));
     }
 
     /**
@@ -82,8 +113,27 @@
         return DEFAULT_SIZES[INDEX];
     }
 
+    /**
+     * Bytes an image of the given number of rows needs: the offset field plus that many padded
+     * rows. The last row is counted with its padding as well.
+     */
+    public int requiredBytes(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows " + rows + " is negative");
+        }
+        return Math.addExact(checkedField(getOffset(), 0, "offset"),
+                Math.multiplyExact(rows, getRowStride()));
+    }
+
     public ByteBuffer buffer() {
         return this.reader.buffer();
+    }
+
+    /**
+     * Whether the remaining bytes of the given image buffer cover requiredBytes(rows).
+     */
+    public boolean canHold(ByteBuffer image, int rows) {
+        return image.remaining() >= requiredBytes(rows);
     }
 
     public PixelStoreState setAlignment(int alignment) {
@@ -95,4 +145,11 @@
         this.reader.set(DEFAULT_OFFSETS[INDEX], offset);
         return this;
     }
+
+    private static int checkedField(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalStateException(name + " " + value + " is below " + min);
+        }
+        return value;
+    }
 }
